Reply colours given in CSS-style shorthand such as "#F00" come out wrong: they are read as the number 0xF00, which gives a dark green instead of red. Three-digit shorthand colours should be parsed the way CSS reads them, so message text shows the intended colour.

parseColor removes a leading '#' and hands the rest straight to Integer.parseInt with radix 16. It then rebuilds the colour through Color.rgb from the red, green and blue bytes. That works for six digits. A three-digit value, though, is taken as a small number that only fills the low bytes. "#F00" parses to 0xF00, so red is 0, green is 0x0F and blue is 0. The result is 0xFF000F00, a near-black green, where a designer writing "#F00" clearly means 0xFFFF0000. Nothing in the method signals the mistake, so the text colour is simply wrong. The adapter that colours message replies passes values it receives as strings, so shorthand can plausibly arrive there.

The fix is to expand the shorthand before parsing, by doubling each digit the way CSS does: "F0A" becomes "FF00AA". I do this in a small private helper and call it only when the string, after the '#' is stripped, is exactly three characters long. I keep the rest of the parse path as it is, so six- and eight-digit inputs behave exactly as before. I considered a four-digit ARGB shorthand too. Expanding "8F00" gives "88FF0000", which overflows int in parseInt and falls back to 0xFFFFFF, and alpha is thrown away anyway. So I leave four-digit input alone rather than make it half-work.

Edge cases. A lone "#" still leaves an empty string, which parseInt rejects, so it still returns 0xFFFFFF. A three-character non-hex value like "xyz" expands to "xxyyzz" and still throws, again giving 0xFFFFFF as today. Null or empty input is still caught by the TextUtils.isEmpty check first. The method comment has to mention the shorthand form.

For examples: "#F00" gives 0xFF000F00 now and will give 0xFFFF0000. "00ff00" has six digits, skips the expansion and still gives 0xFF00FF00, which the existing test expects. A test should pin down "#F00" → 0xFFFF0000, "abc" → 0xFFAABBCC, and that the six-digit case is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Parses "#RRGGBB" or "RRGGBB" into an opaque color: "#1A2B3C" gives 0x1A2B3C, which Color.rgb
-     * turns into 0xFF1A2B3C.
+     * turns into 0xFF1A2B3C. The shorthand "#RGB" or "RGB" is expanded first, so "#F00" gives
+     * 0xFFFF0000.
      */
     public static int parseColor(String colorStr) {
         int bg = 0xFFFFFF;
@@ -66,6 +67,9 @@
         }
         if(colorStr.charAt(0) == '#'){
             colorStr = colorStr.substring(1);
+        }
+        if(colorStr.length() == 3){
+            colorStr = expandShortColor(colorStr);
         }
         try {
             bg = Integer.parseInt(colorStr,16);
@@ -260,5 +264,17 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * Doubles each digit of a three digit color: "F0A" becomes "FF00AA".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder sb = new StringBuilder(shortColor.length() * 2);
+        for (int i = 0; i < shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
